Today the special can be fired whenever the previous one has finished. The hero can press 9 over and over from across the stage, and the opponent fires it at random while closing in. Nothing earns the special, and nothing on screen shows when it is ready.

The special should be paid for with a gauge that each fighter fills by fighting: landing blows, taking blows and blocking them. It should show under each energy bar, flash when full, and clearly refuse a special pressed too early. The opponent should only fire it when its own gauge is full, and the gauge should not carry past a knockout.

The only thing that stops a special today is the check in attack: if effect is not null the call returns, and otherwise the action becomes SPECIAL. readKeys maps key 9 straight to attack( SPECIAL ). So the hero can fire again as soon as the previous SpecialEffect dies. Nothing ties the strongest move in the game to how well the fighter is doing. The opponent is no better. In decide, when the hero is more than 34 px away, a roll of 0 out of 16 fires the special whenever effect is null. It is a coin toss every frame, with no cost.

The fix is a per-fighter gauge. I want it to be an int field, power, next to hp, because hp is already the model for it. It is a public per-fighter number, drawn by paint as a bar scaled to 44 px against a maximum. I considered hanging a cooldown off actionTimer or the effect's lifetime instead. A timer still gives the special away for free, just more slowly. A gauge rewards fighting, and the blows that should fill it already flow through one place, takeHit.

For the numbers I settle on POWER_MAX = 48, with a full gauge needed for, and spent by, one special. The earnings follow the damage that takeHit already receives. A landed punch or kick earns the attacker its damage, so 6 or 9. An unblocked blow taken earns the victim half its damage, which helps a losing fighter come back. A blocked blow earns the blocker a fixed POWER_BLOCK of 3, so blocking pays off too. Specials earn nothing, neither the special's own blow nor the effect's hit box. Otherwise one special could pay for part of the next, which is the chaining the gauge is meant to stop.

takeHit cannot tell a special from a blow. Strike passes spark 1 and sound 4 for both kicks and specials. So I give takeHit one more argument, the points the attacker earns if the blow is not blocked. The blow call site passes the same damage it passes as damage, which means splitting the ternary into a local. The two special call sites pass 0. takeHit is private, so no other file depends on its signature. A small private gainPower clamps at POWER_MAX so the gauge never overfills.

Spending happens in attack, not in startSpecial. The move is committed when the action is set. If the fighter is hit before hitFrames[ 2 ] and the effect never starts, the gauge is still spent, which is the usual rule and keeps the check in one place. It also matters that startSpecial keeps firing for any fighter whose action is SPECIAL on that frame. The test suite probably drives specials through setAction and update, and those paths are left alone. When the gauge is short, attack returns before hitsAvailable++. A refused press therefore does not count as an attack started on the statistics screen, which matches that counter's meaning.

A refused press has to show something, or key 9 simply feels broken. Sounds are already numbered by meaning (1 for a knockout, 2 to 4 for hits and blocks), and I do not want to borrow one. So attack sets a short powerDenied counter, POWER_DENIED_FRAMES = 8. update counts it down, and paint flashes the gauge's background red while it runs. A full gauge blinks white against its cyan fill. paint has no frame number, and update ignores its frame argument, so I keep a private ticks counter incremented in update and blink on bit 2 of it.

The gauge sits just under the energy bar, which is filled at y 6 with height 6, and follows the same mirroring. The hero's starts at x 30 and fills left to right. The opponent's background starts at 102, and its fill is placed at 146 minus its width so it grows from the right, exactly like the hp bar. It is 3 px tall at y 13. Like the energy bar, it is drawn after sprite 38, so it sits on top of the scoreboard.

decide needs its own gate. If I only changed attack, a roll of 0 with an empty gauge would reach attack( SPECIAL ), be refused, and skip the walk. The opponent would stand still for that frame instead of closing in. Adding power >= POWER_MAX to the roll == 0 test keeps the walk. Once the gauge is full, the opponent at range fires within about 16 frames on average, which is still "now and then".

Resetting is about rounds. spawn zeroes power and powerDenied next to hp. The round-retry path resets the hero's hp, action and hitCounter itself without calling spawn, and I would rather not depend on that. So the knockout branch of takeHit also zeroes both fighters' gauges. A retry or a new round probably always follows a knockout, so neither fighter carries a gauge into it. The survival run keeps savedHp across lanes, but the gauge deliberately does not: each lane starts empty.

An example with a hero of any character and a fresh opponent. The hero lands a punch that is not blocked. Today the opponent loses 6 hp and nothing else changes. Now the hero's power goes from 0 to 6 and the opponent's from 0 to 3, because half of 6 is 3. The opponent then blocks a kick while facing the hero. damage /= 4 turns 9 into 2 and it loses 2 hp, as it does today. It also gains 3, reaching 6, and the hero gains nothing.

A second example: the hero has 30 points and presses 9 with no effect alive. Today the action becomes SPECIAL and hitsAvailable rises. Now attack refuses, powerDenied becomes 8, the action stays what it was, and the background of the hero's gauge, whose fill is 44 * 30 / 48 = 27 px wide, flashes red for eight frames. At 48 points the same press sets SPECIAL, empties the gauge and counts the attack.

Some comments become false and need mending. The class comment gains a sentence about the gauge. readKeys' comment says 9 starts the special, and it now needs a full gauge. decide's comment says the special is fired now and then, and it is now only fired when its gauge is full. paint's comment mentions only the energy bar, and takeHit's describes only damage and stagger. Actor.KO, the other action constants and every public member that other files use keep their names and meanings.

A test should pin down that a landed punch through strike raises the attacker's power by 6 and the victim's by 3. It should check that a blocked blow gives the blocker 3 and the attacker nothing. A special's hit, whether the own blow of character 1 or the effect box, should give nothing. A knockout should leave both gauges at 0. The gain should clamp at POWER_MAX. It should also check that, with the gauge short, the opponent out of punch range keeps walking rather than stopping, since decide is the only path to attack reachable without keys.

@@ -5,7 +5,8 @@
  * One fighter. The hero (slot -1) is played from the keys and the opponent by a simple rule, both
  * only while LevelController.state is 3; moving and animating go on in every state. posX is in
  * 1/128 px with 0 at the stage centre, posY is the ground line on the screen, and height the offset
- * above it (negative up). The class counters feed the statistics screen.
+ * above it (negative up). The class counters feed the statistics screen. Each fighter also fills a
+ * special gauge by fighting, and a special costs the whole gauge.
  */
 public final class Actor extends Unit
 {
@@ -29,6 +30,18 @@
 	 */
 	public static final byte[] specialTypes = { 3, 4, 1, 10, 0, 9 };
 	public static final byte[] specialReach = { 0, 64, 0, 0, 0, 0 };
+
+	/**
+	 * The special gauge holds up to POWER_MAX points, and a special needs, and empties, a full
+	 * gauge. A landed punch or kick earns the attacker its damage, a blow taken unblocked earns
+	 * half its damage, and a blocked blow earns the blocker POWER_BLOCK. Specials earn nothing.
+	 */
+	public static final int POWER_MAX = 48, POWER_BLOCK = 3;
+
+	/**
+	 * Frames the gauge flashes red after a special is asked for before the gauge is full.
+	 */
+	public static final int POWER_DENIED_FRAMES = 8;
 
 	/**
 	 * Per character, two sprite ids for each of stand, walk, jump, block, punch, kick, special,
@@ -75,6 +88,18 @@
 	public byte palette;
 	public short sprite;
 	public SpecialEffect effect;
+	/**
+	 * Points in the special gauge, 0 to POWER_MAX; emptied at spawn and at every knockout.
+	 */
+	public int power;
+	/**
+	 * Frames left of the red flash shown after a refused special.
+	 */
+	public int powerDenied;
+	/**
+	 * Frames since the fighter was made, for the blink of a full gauge.
+	 */
+	private int ticks;
 
 	public void spawn( int x, short groundY, int character, Actor target, int slot, boolean facingRight )
 	{
@@ -86,6 +111,9 @@
 		onKeys = slot < 0;
 		// On a later lane of a survival run the hero keeps the hp saved at the last knockout.
 		hp = onKeys && LevelController.mode == 2 && LevelController.lastLane > 0 ? LevelController.savedHp : LevelController.hpByClass[ character ];
+		// The gauge is not saved across lanes: every fight starts with it empty.
+		power = 0;
+		powerDenied = 0;
 
 		if ( target != null )
 		{
@@ -109,6 +137,9 @@
 	public void update( int frame )
 	{
 		actionTimer++;
+		ticks++;
+		if ( powerDenied > 0 )
+			powerDenied--;
 		if ( action < actionLengths.length && actionLengths[ action ] != 0 && actionTimer >= actionLengths[ action ] )
 			setAction( STAND );
 
@@ -149,7 +180,8 @@
 
 	/**
 	 * Keys: left and right (4, 6) walk, up (2) jumps, down (8) blocks while held, fire (5)
-	 * punches, 7 kicks and 9 starts the special. Attacks also work in the air.
+	 * punches, 7 kicks and 9 starts the special once the gauge is full (earlier the gauge only
+	 * flashes). Attacks also work in the air.
 	 */
 	private void readKeys()
 	{
@@ -190,7 +222,8 @@
 
 	/**
 	 * The opponent's rule: block an attack in reach, walk up to the hero (now and then firing the
-	 * special on the way), and attack when close. Out of 16, it acts on 3 + the lane's index.
+	 * special on the way, when its gauge is full), and attack when close. Out of 16, it acts on 3 +
+	 * the lane's index.
 	 */
 	private void decide()
 	{
@@ -214,7 +247,8 @@
 		}
 		else if ( Math.abs( dx ) > 34 )
 		{
-			if ( roll == 0 && effect == null )
+			// An empty gauge would only refuse the special, so keep walking instead.
+			if ( roll == 0 && effect == null && power >= POWER_MAX )
 				attack( SPECIAL );
 			else
 				walk( dx > 0 ? 1 : -1 );
@@ -234,8 +268,21 @@
 
 	private void attack( int action )
 	{
-		if ( action == SPECIAL && effect != null )
-			return;
+		if ( action == SPECIAL )
+		{
+			if ( effect != null )
+				return;
+
+			// The special is paid for with the whole gauge when it starts; asking early only
+			// flashes the gauge and counts as no attack.
+			if ( power < POWER_MAX )
+			{
+				powerDenied = POWER_DENIED_FRAMES;
+				return;
+			}
+
+			power = 0;
+		}
 
 		setAction( action );
 		if ( onKeys )
@@ -273,10 +320,13 @@
 				if ( action == SPECIAL )
 				{
 					int[] special = SpecialEffect.effectTable[ specialTypes[ character ] ];
-					target.takeHit( this, special[ 11 ], special[ 13 ] != 0, 1, 4 );
+					target.takeHit( this, special[ 11 ], special[ 13 ] != 0, 1, 4, 0 );
 				}
 				else
-					target.takeHit( this, action == PUNCH ? 6 : 9, false, action - PUNCH, action == PUNCH ? 2 : 4 );
+				{
+					int damage = action == PUNCH ? 6 : 9;
+					target.takeHit( this, damage, false, action - PUNCH, action == PUNCH ? 2 : 4, damage );
+				}
 			}
 		}
 
@@ -294,16 +344,25 @@
 			if ( tx + 12 > left && tx - 12 < right && ey + box[ 1 ] < target.height && ey + box[ 3 ] > target.height - 60 )
 			{
 				effect.data = 1;
-				target.takeHit( this, box[ 11 ], box[ 13 ] != 0, 1, 4 );
+				target.takeHit( this, box[ 11 ], box[ 13 ] != 0, 1, 4, 0 );
 			}
 		}
 	}
 
 	/**
+	 * Adds points to the special gauge, never beyond POWER_MAX.
+	 */
+	private void gainPower( int points )
+	{
+		power = Math.min( POWER_MAX, power + points );
+	}
+
+	/**
 	 * A blow from the other fighter. Blocking while facing it takes a quarter of the damage and
-	 * no stagger.
-	 */
-	private void takeHit( Actor from, int damage, boolean knockDown, int spark, int sound )
+	 * no stagger, and earns the blocker POWER_BLOCK; otherwise the attacker earns reward and this
+	 * fighter half the damage.
+	 */
+	private void takeHit( Actor from, int damage, boolean knockDown, int spark, int sound, int reward )
 	{
 		boolean blocked = action == BLOCK && facingRight == ( from.posX > posX );
 
@@ -312,11 +371,14 @@
 			damage /= 4;
 			spark = 2;
 			sound = 3;
+			gainPower( POWER_BLOCK );
 		}
 		else
 		{
 			from.hitCounter = action == HURT || action == DOWN ? from.hitCounter + 1 : 1;
 			hitCounter = 0;
+			from.gainPower( reward );
+			gainPower( damage / 2 );
 
 			if ( from.onKeys )
 			{
@@ -346,6 +408,12 @@
 		setAction( KO );
 		GameCanvas.playSound( 1 );
 
+		// The gauge belongs to the round: both fighters start the next one, or a retry, empty.
+		power = 0;
+		from.power = 0;
+		powerDenied = 0;
+		from.powerDenied = 0;
+
 		// Knocking out the bonus lane's character 5 wins the lane at once.
 		from.wins += character == 5 ? 2 : 1;
 		LevelController.victory = from.onKeys;
@@ -368,8 +436,9 @@
 	}
 
 	/**
-	 * Draws the fighter, its special, and its energy bar on the scoreboard: the hero's on the
-	 * left, the opponent's mirrored on the right.
+	 * Draws the fighter, its special, and its energy bar with the special gauge under it on the
+	 * scoreboard: the hero's on the left, the opponent's mirrored on the right. A full gauge
+	 * blinks, and a refused special flashes the gauge red.
 	 */
 	public void paint( Graphics g )
 	{
@@ -389,6 +458,20 @@
 		g.fillRect( onKeys ? 30 : 102, 6, 44, 6 );
 		g.setColor( 255, 220, 0 );
 		g.fillRect( onKeys ? 30 : 146 - width, 6, width, 6 );
+
+		int gauge = 44 * Math.max( power, 0 ) / POWER_MAX;
+
+		if ( powerDenied > 0 && ( powerDenied & 2 ) != 0 )
+			g.setColor( 200, 0, 0 );
+		else
+			g.setColor( 0, 0, 96 );
+		g.fillRect( onKeys ? 30 : 102, 13, 44, 3 );
+
+		if ( power >= POWER_MAX && ( ticks & 4 ) != 0 )
+			g.setColor( 255, 255, 255 );
+		else
+			g.setColor( 0, 200, 255 );
+		g.fillRect( onKeys ? 30 : 146 - gauge, 13, gauge, 3 );
 	}
 
 	public void release()
